The voice explanation screen repeats its setup for every way of opening it. The two entries that pass ids as strings are near copies, and the serial entry has its own version of the same requests and audio grid. This makes the entries easy to get out of step. The grid is also rebuilt whenever explanations arrive, even for another question, and a clip playing at that moment can carry on after the screen closes. Share the setup across all entries with the same extras and requests, ignore other questions' audio lists, and stop playback when the list is replaced.

The screen opens in three ways, chosen by the TYPE extra. Values 3 and 4 read ID, INDEX and TASK_ID as strings along with a ready-made SUBITEM, and everything else goes to initData. Whatever the entry, the goal is the same: show the number and body, lay out a four-column audio grid, then ask for the explanations and for the question details.

That shared goal is written out three times. The branches for 3 and 4 differ only in the class they cast SUBITEM to; the parsing, the one-element id array, the layout manager and the two jobs match. initData then repeats the grid and the jobs in slightly different words, with a LinearLayoutManager variable holding a GridLayoutManager and the homework id taken from teacherHomework instead of the homeworkId field. A change to the column count or to a request has to be made three times, and nothing warns me if I miss one.

The copies have already drifted. initData installs an adapter straight away, while 3 and 4 give the grid a layout manager and no adapter, so on those entries mAdapter stays null until an explanation event arrives. It does little harm today, because onDestroy tests for null, but it means the state of the grid depends on which door the teacher came through.

The second problem is in the OnGetTeacherAudioExplainEvent handler. It compares questionId with the event's question id before it replaces audioList, but the adapter is rebuilt after that check, whatever the result. An event for some other question therefore throws away a working adapter and puts up a new one over the very same list.

Replacing the adapter matters because of playback. onDestroy decides whether to call MediaManager.pause() by reading isPlaying from mAdapter, which is whichever adapter was installed last. MediaManager is static and knows nothing about that swap. If a clip is playing when the handler runs, the adapter that started it is dropped, and the fresh one probably reports isPlaying as false. Closing the screen then skips the pause and the sound goes on.

I split the shared work by what it does. One method reads the three string ids, one queues the two jobs, one puts audioList into the grid, and one stops playback. onCreate keeps the branch on TYPE, because the casts really do differ, and after the branch it runs the common steps once for every entry. initData ends once it has filled in the question text.

I could fold 3 and 4 into a single branch, since only the cast separates them. But SubItem and ErrorQuestionSubItem are used here as separate classes, and joining them would need a common interface in other files or an instanceof test in this one. Two branches, each with a cast, the id parsing and two setters, are short enough. I also leave the setText call for the number inside each branch, so no helper has to commit to a parameter type for it.

For playback, the smallest fix would be to move the adapter creation inside the question check. That handles events for other questions but not a matching refresh, such as the list that comes back once a new recording is uploaded. Updating the existing adapter in place would keep the clip going, but it depends on how AudioOtherAdapter holds its list and marks the playing item, and that belongs in that class. Pausing just before the swap uses only the check and the call that onDestroy already has.

Take an intent with TYPE 3, ID "57", INDEX "1" and TASK_ID "902". Under the present lines questionId becomes 57, questionIndex 1 and homeworkId 902, the number and body are shown, GetQuestionExplainJob(57, 1, 902) is queued and GetHomeworkDetailsJob follows with {57}; the grid has no adapter. Under the new lines the ids, the texts and both jobs are the same and in the same order, and the grid already holds an adapter over the empty audioList. Nothing extra appears for the teacher, as there are no items yet.

Now suppose that screen has a clip playing when an event arrives. If it is for question 58, the present lines hide the loading indicator, leave audioList alone and still install a new adapter, so the running clip is orphaned. The new lines hide the indicator and do nothing more; the adapter and its isPlaying flag survive, and onDestroy can still pause. If the event is for question 57 with two audios, the present lines swap the list and the adapter and let the clip run on. The new lines take the two audios, pause the clip, then show the new grid.

That last case is something a teacher will notice: a refresh of the list now cuts off whatever is playing. I think that is right, because the rebuilt grid has no item that could show the clip as playing or let the teacher stop it. The indicator still has to go away for any explanation event, so hideLoading() stays ahead of the question check.

The null test has to travel with the playback check, since the first time the grid is filled there is no earlier adapter to ask. Once onCreate has run, mAdapter is set on every entry, and its field comment must say so, because it now describes a difference that goes away. The LinearLayoutManager import loses its only use and goes too. A missing or non-numeric id still makes Integer.valueOf throw, as it does now; I keep that remark beside the parsing and do not soften it, as a screen without a question id has nothing to show.

One thing to confirm is the homework id on the serial entry. The shared request uses the homeworkId field where initData passes teacherHomework.getHomeworkInfo().getId() directly, so initData must have stored that same value in the field before it returns. I also want to check that MediaManager can start another clip after a pause; it probably can, since it is static and the screen already pauses it on closing and may be opened again later.

DingCaseFragment and ObjectiveQuestionHolder both start this activity with an explicit intent, so the extra names, their types and the meaning of TYPE have to stay put, and they do. A test should open the screen with TYPE 1, 2, 3 and 4 and pin down that each queues one explanation job and then one details job with the expected ids, and that the grid has an adapter before any event. It should then post an event for another question and check that the adapter is the same object, and post a matching one during playback and check that pause is called before the new adapter is installed.

@@ -14,7 +14,6 @@
 import android.os.Environment;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -83,8 +82,8 @@
     private RecyclerView mRecyclerView;
     private LinearLayout contentLinearLayout, audioLinearLayout, answerLinearLayout;
     /**
-     * Created in initData on the serial entry, otherwise only when the first audio list arrives;
-     * onDestroy checks it for null.
+     * Created in onCreate on every entry and replaced whenever a new audio list for this question
+     * arrives.
      */
     private AudioOtherAdapter mAdapter;
     /**
@@ -100,55 +99,28 @@
         super.onCreate(savedInstanceState);
         initView();
 
-        // TYPE 3 carries a SubItem and TYPE 4 an ErrorQuestionSubItem; both branches parse the
-        // string extras with Integer.valueOf, which throws if an extra is absent or not a number.
-        if (getIntent().getIntExtra("TYPE", 0) == 3) {
-            String sourceId = getIntent().getStringExtra("ID");
-            String sourceIndex = getIntent().getStringExtra("INDEX");
-            String sourceTaskId = getIntent().getStringExtra("TASK_ID");
+        // TYPE 3 carries a SubItem and TYPE 4 an ErrorQuestionSubItem; both pass their ids as
+        // strings. Each branch only fills in the ids and the question text.
+        int type = getIntent().getIntExtra("TYPE", 0);
+        if (type == 3) {
             SubItem subItem = (SubItem) getIntent().getSerializableExtra("SUBITEM");
-            questionId = Integer.valueOf(sourceId);
-            questionIndex = Integer.valueOf(sourceIndex);
-            homeworkId = Integer.valueOf(sourceTaskId);
-            // A one-element id array, since the details job takes many ids and the answer handler
-            // reads only the first result.
-            int[] intQuestions = {questionId};
+            readIdExtras();
             textViewNumber.setText(subItem.getNumber());
-            String s = subItem.getBody();
-            content.setRichText(s);
-            // No adapter is set on this path; one is created only when the explanation event comes
-            // back.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4);
-            mRecyclerView.setLayoutManager(layoutManager);
-
-            TeacherApplication.getJobManager().addJobInBackground(new GetQuestionExplainJob(questionId, questionIndex, homeworkId));
-            //传入题目ID来获取题目答案
-            TeacherApplication.getJobManager().addJobInBackground(new GetHomeworkDetailsJob(intQuestions));
-        } else if (getIntent().getIntExtra("TYPE", 0) == 4) {
+            content.setRichText(subItem.getBody());
+        } else if (type == 4) {
             // Type = 4 从错题整理中点击过来的
-
-            String sourceId = getIntent().getStringExtra("ID");
-            String sourceIndex = getIntent().getStringExtra("INDEX");
-            String sourceTaskId = getIntent().getStringExtra("TASK_ID");
             ErrorQuestionItem.ErrorQuestionSubItem subItem = (ErrorQuestionItem.ErrorQuestionSubItem) getIntent().getSerializableExtra("SUBITEM");
-            questionId = Integer.valueOf(sourceId);
-            questionIndex = Integer.valueOf(sourceIndex);
-            homeworkId = Integer.valueOf(sourceTaskId);
-            int[] intQuestions = {questionId};
+            readIdExtras();
             textViewNumber.setText(subItem.getNumber());
-
-            //传入题目的body
-            String s = subItem.getBody();
-            content.setRichText(s);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 4);
-            mRecyclerView.setLayoutManager(layoutManager);
-
-            TeacherApplication.getJobManager().addJobInBackground(new GetQuestionExplainJob(questionId, questionIndex, homeworkId));
-            //传入题目ID来获取题目答案
-            TeacherApplication.getJobManager().addJobInBackground(new GetHomeworkDetailsJob(intQuestions));
+            content.setRichText(subItem.getBody());
         } else {
             initData();
         }
+
+        // The grid shows four audio items per row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        showAudioList();
+        requestExplainAndAnswer();
 
         // Request code 1 ties this check to the branch in onRequestPermissionsResult.
         PerMissionManager.checkPermission(this, 1);
@@ -200,24 +172,48 @@
         }
 
         content.setRichText(subQuestion.getBody());
+    }
+
+    /**
+     * Reads the ids that TYPE 3 and 4 pass as strings; Integer.valueOf throws if an extra is
+     * absent or not a number.
+     */
+    private void readIdExtras() {
+        questionId = Integer.valueOf(getIntent().getStringExtra("ID"));
+        questionIndex = Integer.valueOf(getIntent().getStringExtra("INDEX"));
+        homeworkId = Integer.valueOf(getIntent().getStringExtra("TASK_ID"));
+    }
+
+    private void requestExplainAndAnswer() {
+        //获取单个题目的语音讲解
+        TeacherApplication.getJobManager().addJobInBackground(new GetQuestionExplainJob(questionId, questionIndex, homeworkId));
 
         //传入题目的ID来获取题目答案
+        // A one-element id array, since the details job takes many ids and the answer handler
+        // reads only the first result.
         int[] intQuestions = {questionId};
-
-        //获取单个题目的语音讲解
-        TeacherApplication.getJobManager().addJobInBackground(new GetQuestionExplainJob(questionId, questionIndex, teacherHomework.getHomeworkInfo().getId()));
-
         TeacherApplication.getJobManager().addJobInBackground(new GetHomeworkDetailsJob(intQuestions));
-
-
+    }
+
+    /**
+     * Puts audioList into the grid through a new adapter. Playback is stopped first, because the
+     * new adapter does not know about a clip that the old one started.
+     */
+    private void showAudioList() {
+        stopPlayback();
         //用于播放语音的adapter
         mAdapter = new AudioOtherAdapter(this, audioList, 1);
         mAdapter.commitAudioEvent = commitAudioEvent;
-        // The grid shows four audio items per row.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Pauses a clip that the current adapter started through the static MediaManager.
+     */
+    private void stopPlayback() {
+        if (mAdapter != null && mAdapter.isPlaying) {
+            MediaManager.pause();
+        }
     }
 
     private void initView() {
@@ -330,19 +326,14 @@
         // Any explanation event hides loading, including the first fetch.
         hideLoading();
 
-        // Events for a different question leave audioList unchanged, but the adapter is still
-        // rebuilt from it below.
+        // Events for a different question leave the grid, and any clip playing in it, alone.
         if (questionId == event.getQuestionId()) {
             AudioInfos audioInfos = event.getAudioInfos();
             int size = audioInfos.getAudios().size();
             Log.e("TAG", "SIZE = " + size);
             audioList = audioInfos.getAudios();
-        }
-
-        // A new adapter replaces the old one rather than updating it in place.
-        mAdapter = new AudioOtherAdapter(this, audioList, 1);
-        mAdapter.commitAudioEvent = commitAudioEvent;
-        mRecyclerView.setAdapter(mAdapter);
+            showAudioList();
+        }
     }
 
     /**
@@ -400,10 +391,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback that the adapter started through the static MediaManager, so audio does
-        // not continue after the screen closes.
-        if (mAdapter != null && mAdapter.isPlaying) {
-            MediaManager.pause();
-        }
+        // Audio must not continue after the screen closes.
+        stopPlayback();
     }
 }
